The household screen builds its three sections (relationships, children and pets) with three near-copies of the same code. Each copy decides whether to show the section, picks the text colour, writes the "not provided" placeholder, trims leftover lines and advances the row count. The only real differences are how an entry becomes a label and a value, the icon, and the placeholder label. Any change to the shared behaviour has to be made three times. Section rows are reused on a rebuild, but surplus section rows are never removed. The screen should look exactly as it does now.

Each of the three section builders in initialise, initialiseHouse, initialiseChild and initialisePet, follows the same skeleton. It works out hasData from its array, and it shows the section only when myProfile or hasData holds. It asks initialiseHousehold for the section's entry container with its own icon and calls getTextColor. It then either loops over the array calling initialiseHouseholdContent, or writes a single placeholder line built from a section label and label_not_provided. Finally it calls removeView on the entry container with the kept length and advances row by one. The pets builder is the odd one out: it returns void and does not advance row, and a comment explains that pets come last.

The parts that differ are small. The relationships loop builds "First Last" or the first name alone, and looks up a LivesWith label for the value, with null for an unknown type. The children loop uses the child's name and DateUtil's year/month-ago text. The pets loop has the type, bullet and breed rules. Everything else is the same code three times. That is the awkwardness I want to remove, because a fourth section or a change to the placeholder rule means touching every copy and keeping them in step.

My plan is to split each section into two concerns. The first is turning the data into a list of label/value entries. The second is rendering a section from such a list. I add a small private static holder with a final label and value, and one initialiseSection. It takes the icon drawable, the entry list and the placeholder label resource, and returns the next row index. Three builders, getRelationshipEntries, getChildEntries and getPetEntries, each return a List of these holders, and they keep the existing formatting rules and comments word for word. hasData becomes "the list is not empty", which matches the old "array not null and length greater than zero". Each builder returns an empty list for a null array, and one entry per array element otherwise.

I did consider a lighter option: keep the three methods and pull only the show-or-placeholder shell into a helper that takes a callback per entry. The file already uses an anonymous View.OnClickListener, so a callback interface would fit its style. But that leaves the loops, the length bookkeeping and the index-to-entry mapping in each section. It also makes the helper harder to read than a plain list. Building a list first is cheaper to follow, and the lists are tiny, so the extra allocation does not matter.

With one rendering path, the pets section no longer needs to be special. initialise can take the returned row from all three calls. That leaves a real count of how many section rows are in use. I use that count to close a gap in the reuse rule. initialiseHousehold reuses the child at index row of linearLayout_content or appends a new one, and removeView trims surplus entry lines inside a section. Nothing trims surplus section rows in the content container itself.

Today that gap happens not to bite. On the own profile all three sections are always shown, so the count is always three. update only runs after the edit screen, which is only reachable on the own profile. But the rebuild quietly depends on the number of shown sections never falling. Calling removeView on the content container with the final row makes the reuse rule complete at both levels. This relies on the content container holding only section rows, which the index-based reuse in initialiseHousehold already assumes. That assumption is probably safe, given how getChildAt(row) is used there.

The icon is still set on every reuse inside initialiseHousehold, so a section row that moves position shows the right icon. Top padding is still applied by initialiseHouseholdContent to every line after the first, so nothing changes there.

The new ordering must not change what anyone sees. Colour is still chosen by getTextColor from hasData, so real entries get feed_text and the placeholder gets text_hint. The placeholder still uses label_lives_with, label_children and label_pets with label_not_provided. The kept length is still 1 for the placeholder and the entry count otherwise. The placeholder line is still at index 0, written with the same arguments. Both texts still go through ObjectUtil.getHtmlSpanned, so a null value (an unknown relationship type, or a pet with no type and no breed) is handled exactly as before.

One small shift is that getChildEntries calls getContext once whenever the array is non-null, not only when it is non-empty. That is a harmless read of the attached context. The sections are built in the same order, but within each section the getString and DateUtil calls for the entries now run before initialiseHousehold and the Resources read in getTextColor, not after them.

Here is an example on the own profile. Say relationships is null, children holds two entries, and pets holds one pet of type Dog with breed "Kelpie" and name "Rex". Under the present lines, initialiseHouse writes the lives-with placeholder in hint colour at row 0 and returns 1. initialiseChild writes two lines at row 1 and returns 2. initialisePet writes one line at row 2, labelled "Rex", whose value is the Dog label, the bullet string and "Kelpie" joined by spaces. Under the new lines, getRelationshipEntries returns an empty list, so initialiseSection writes the same placeholder and returns 1. The child list has two entries and returns 2, and the pet list has the single ("Rex", "Dog <bullet> Kelpie") entry at row 2 and returns 3. removeView on the content container with 3 removes nothing, because there are exactly three rows. The views end up identical.

Now an example on another profile where only the children array is filled. Before, the house and pet sections are skipped, and the child section fills row 0. After, the relationship and pet lists are empty and myProfile is false, so initialiseSection returns row unchanged for both. The child section fills row 0, the final count is 1, and trimming to 1 removes nothing on this first build.

The difference appears only if a later rebuild shows fewer sections than an earlier one. For instance, suppose three rows exist and only one section is shown the second time. The present code leaves rows 1 and 2 holding stale entries. The new code removes them from index 2 down to index 1, following the removeView order already documented.

The file header comment says initialise reuses existing rows, and it needs to mention that rows no longer needed are dropped. It should also say that each section's data is turned into entries first. The comment in the pets builder about not advancing the row goes away with that builder. The comment on the row counter in initialise stays true: a section that is not shown still does not advance it. Nothing the activity calls changes. newInstance, update and the intent keys are untouched, so the edit round trip with HouseholdActivity keeps its format. New imports are needed for ArrayList and List.

A test should pin down that each entry builder gives the same label and value as before for the tricky cases. For relationships, that means an empty last name, a present last name and an unknown LivesWith type. For pets, it means an unknown type with and without a breed, a known type with a breed, and type Other with a breed. Beyond that, a rendering test on the own profile with all arrays empty should show three placeholder rows in hint colour. A test on another profile should show only the non-empty sections, in order. A test that calls update twice should confirm that the entry counts shrink correctly in each section, and that the content container never holds more rows than sections shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's household in up to three sections, relationships, children and pets, each as
- * an icon row that holds one line per entry. initialise builds the sections in that order and
- * reuses existing rows, so update can run it again after the edit screen returns data as JSON
- * extras. On the own profile an empty section shows a "not provided" placeholder; on other
+ * an icon row that holds one line per entry. initialise turns each section's data into label and
+ * value entries, builds the sections in that order and reuses existing rows, dropping any it no
+ * longer needs, so update can run it again after the edit screen returns data as JSON extras. On
+ * the own profile an empty section shows a "not provided" placeholder; on other
  * profiles it is left out. The edit action, shown on the own profile only, sends the current
  * arrays as JSON to HouseholdActivity under the same keys that update reads.
  */
@@ -35,6 +36,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountHouseholdFragment extends GABaseFragment {
 
     //region Variable
@@ -115,9 +119,12 @@
         // content container; a section that is not shown does not advance it.
         int row = 0;
 
-        row = initialiseHouse(resources, layoutInflater, contentLinearLayout, row, topPadding);
-        row = initialiseChild(resources, layoutInflater, contentLinearLayout, row, topPadding);
-        initialisePet(resources, layoutInflater, contentLinearLayout, row, topPadding);
+        row = initialiseSection(resources, layoutInflater, contentLinearLayout, row, topPadding, R.drawable.ic_house, getRelationshipEntries(), R.string.label_lives_with);
+        row = initialiseSection(resources, layoutInflater, contentLinearLayout, row, topPadding, R.drawable.ic_child, getChildEntries(), R.string.label_children);
+        row = initialiseSection(resources, layoutInflater, contentLinearLayout, row, topPadding, R.drawable.ic_pet, getPetEntries(), R.string.label_pets);
+
+        // Drops section rows left over from an earlier run that showed more sections.
+        removeView(contentLinearLayout, row);
 
         if (myProfile) {
             TextView editTextView = fragmentView.findViewById(R.id.textView_edit);
@@ -135,35 +142,35 @@
         }
     }
 
-    private int initialiseHouse(Resources resources, LayoutInflater layoutInflater, ViewGroup contentLinearLayout, int row, int topPadding) {
-        boolean hasData = (accountRelationships != null && accountRelationships.length > 0);
+    /**
+     * Fills the section row at index row with one line per entry, or with a single "not provided"
+     * line under placeholderLabelResId when entries is empty. An empty section is left out unless
+     * this is the own profile. Returns the index of the next section row.
+     */
+    private int initialiseSection(Resources resources, LayoutInflater layoutInflater, ViewGroup contentLinearLayout, int row, int topPadding, int drawableResId, List<HouseholdEntry> entries, int placeholderLabelResId) {
+        boolean hasData = !entries.isEmpty();
 
         // Show if the user has data or if it's my profile
         if (myProfile || hasData) {
-            ViewGroup houseLinearLayout = initialiseHousehold(layoutInflater, contentLinearLayout, row, R.drawable.ic_house);
+            ViewGroup sectionLinearLayout = initialiseHousehold(layoutInflater, contentLinearLayout, row, drawableResId);
             int textColor = getTextColor(resources, hasData);
             // The number of entry lines the section keeps; it stays 1 for the placeholder line.
             int length = 1;
 
             if (hasData) {
-                length = accountRelationships.length;
+                length = entries.size();
 
                 for (int i = 0; i < length; i++) {
-                    AccountRelationship accountRelationship = accountRelationships[i];
-                    LivesWith livesWith = LivesWith.getType(accountRelationship.getType());
-                    String lastName = accountRelationship.getLastName();
-
-                    // The label is the first name alone when lastName is null or empty, and "First
-                    // Last" otherwise, so "Sam" and "Lee" give "Sam Lee"; an unknown relationship
-                    // type gives a null value.
-                    initialiseHouseholdContent(layoutInflater, houseLinearLayout, i, topPadding, (ObjectUtil.isNullOrEmpty(lastName) ? accountRelationship.getFirstName() : String.format("%1$s %2$s", accountRelationship.getFirstName(), lastName)), (livesWith == null) ? null : getString(livesWith.getLabelResId()), textColor);
+                    HouseholdEntry entry = entries.get(i);
+
+                    initialiseHouseholdContent(layoutInflater, sectionLinearLayout, i, topPadding, entry.label, entry.value, textColor);
                 }
             } else {
-                initialiseHouseholdContent(layoutInflater, houseLinearLayout, 0, topPadding, getString(R.string.label_lives_with), getString(R.string.label_not_provided), textColor);
+                initialiseHouseholdContent(layoutInflater, sectionLinearLayout, 0, topPadding, getString(placeholderLabelResId), getString(R.string.label_not_provided), textColor);
             }
 
             // Drops lines left over from an earlier, longer list.
-            removeView(houseLinearLayout, length);
+            removeView(sectionLinearLayout, length);
 
             // Counts this section so that the next one uses the following row.
             row += 1;
@@ -172,82 +179,74 @@
         return row;
     }
 
-    private int initialiseChild(Resources resources, LayoutInflater layoutInflater, ViewGroup contentLinearLayout, int row, int topPadding) {
-        boolean hasData = (accountChildren != null && accountChildren.length > 0);
-
-        // Show if the user has data or if it's my profile
-        if (myProfile || hasData) {
-            ViewGroup childLinearLayout = initialiseHousehold(layoutInflater, contentLinearLayout, row, R.drawable.ic_child);
-            int textColor = getTextColor(resources, hasData);
-            int length = 1;
-
-            if (hasData) {
-                Context context = getContext();
-                length = accountChildren.length;
-
-                for (int i = 0; i < length; i++) {
-                    AccountChild accountChild = accountChildren[i];
-                    // The value is DateUtil's year/month-ago text for the child's date.
-                    String date = DateUtil.getInstance().getYearMonthAgo(context, accountChild.getDate());
-
-                    initialiseHouseholdContent(layoutInflater, childLinearLayout, i, topPadding, accountChild.getName(), date, textColor);
+    private List<HouseholdEntry> getRelationshipEntries() {
+        List<HouseholdEntry> entries = new ArrayList<>();
+
+        if (accountRelationships != null) {
+            for (AccountRelationship accountRelationship : accountRelationships) {
+                LivesWith livesWith = LivesWith.getType(accountRelationship.getType());
+                String lastName = accountRelationship.getLastName();
+
+                // The label is the first name alone when lastName is null or empty, and "First
+                // Last" otherwise, so "Sam" and "Lee" give "Sam Lee"; an unknown relationship
+                // type gives a null value.
+                String label = ObjectUtil.isNullOrEmpty(lastName) ? accountRelationship.getFirstName() : String.format("%1$s %2$s", accountRelationship.getFirstName(), lastName);
+
+                entries.add(new HouseholdEntry(label, (livesWith == null) ? null : getString(livesWith.getLabelResId())));
+            }
+        }
+
+        return entries;
+    }
+
+    private List<HouseholdEntry> getChildEntries() {
+        List<HouseholdEntry> entries = new ArrayList<>();
+
+        if (accountChildren != null) {
+            Context context = getContext();
+
+            for (AccountChild accountChild : accountChildren) {
+                // The value is DateUtil's year/month-ago text for the child's date.
+                String date = DateUtil.getInstance().getYearMonthAgo(context, accountChild.getDate());
+
+                entries.add(new HouseholdEntry(accountChild.getName(), date));
+            }
+        }
+
+        return entries;
+    }
+
+    private List<HouseholdEntry> getPetEntries() {
+        List<HouseholdEntry> entries = new ArrayList<>();
+
+        if (accountPets != null) {
+            for (AccountPet accountPet : accountPets) {
+                PetType petType = PetType.getType(accountPet.getType());
+                String other = accountPet.getBreed();
+                String breed;
+
+                // An unknown type shows the breed text or null. A known type shows its label,
+                // followed by a bullet and the breed when a breed is given, so a "Dog" label
+                // with breed "Kelpie" gives "Dog <bullet> Kelpie". Type Other with a breed
+                // shows the breed alone.
+                if (petType == null) {
+                    breed = ObjectUtil.isNullOrEmpty(other) ? null : other;
+                } else {
+                    breed = getString(petType.getLabelResId());
+
+                    if (!ObjectUtil.isNullOrEmpty(other)) {
+                        if (petType != PetType.Other)
+                            breed = String.format("%1$s %2$s %3$s", breed, getString(R.string.label_bullet), other);
+                        else
+                            breed = other;
+                    }
                 }
-            } else {
-                initialiseHouseholdContent(layoutInflater, childLinearLayout, 0, topPadding, getString(R.string.label_children), getString(R.string.label_not_provided), textColor);
-            }
-
-            removeView(childLinearLayout, length);
-
-            row += 1;
-        }
-
-        return row;
-    }
-
-    private void initialisePet(Resources resources, LayoutInflater layoutInflater, ViewGroup contentLinearLayout, int row, int topPadding) {
-        boolean hasData = (accountPets != null && accountPets.length > 0);
-
-        // Show if the user has data or if it's my profile
-        if (myProfile || hasData) {
-            ViewGroup petLinearLayout = initialiseHousehold(layoutInflater, contentLinearLayout, row, R.drawable.ic_pet);
-            int textColor = getTextColor(resources, hasData);
-            int length = 1;
-
-            if (hasData) {
-                length = accountPets.length;
-
-                for (int i = 0; i < length; i++) {
-                    AccountPet accountPet = accountPets[i];
-                    PetType petType = PetType.getType(accountPet.getType());
-                    String other = accountPet.getBreed();
-                    String breed;
-
-                    // An unknown type shows the breed text or null. A known type shows its label,
-                    // followed by a bullet and the breed when a breed is given, so a "Dog" label
-                    // with breed "Kelpie" gives "Dog <bullet> Kelpie". Type Other with a breed
-                    // shows the breed alone.
-                    if (petType == null) {
-                        breed = ObjectUtil.isNullOrEmpty(other) ? null : other;
-                    } else {
-                        breed = getString(petType.getLabelResId());
-
-                        if (!ObjectUtil.isNullOrEmpty(other)) {
-                            if (petType != PetType.Other)
-                                breed = String.format("%1$s %2$s %3$s", breed, getString(R.string.label_bullet), other);
-                            else
-                                breed = other;
-                        }
-                    }
-
-                    initialiseHouseholdContent(layoutInflater, petLinearLayout, i, topPadding, accountPet.getName(), breed, textColor);
-                }
-            } else {
-                initialiseHouseholdContent(layoutInflater, petLinearLayout, 0, topPadding, getString(R.string.label_pets), getString(R.string.label_not_provided), textColor);
-            }
-
-            // Pets come last, so the row count is not advanced here.
-            removeView(petLinearLayout, length);
-        }
+
+                entries.add(new HouseholdEntry(accountPet.getName(), breed));
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -353,4 +352,19 @@
         GAManager.getInstance().sendEvent(context, R.string.GA_CATEGORY_MEMBER_PROFILE, R.string.GA_ACTION_EDIT_HOUSEHOLD_TAPPED, 0, getString(R.string.GA_SCREEN_MEMBER_PROFILE));
     }
     //endregion
+
+    //region Class
+    /**
+     * One entry line of a section: a label and its value, either of which may be null.
+     */
+    private static final class HouseholdEntry {
+        private final String label;
+        private final String value;
+
+        private HouseholdEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+    //endregion
 }
